When a migrating account differs from its source parent on more than one assist entry, the control check reports only one of them for each tip type. If the child is missing two of the parent's assist items, or has looser require, detail or accheck flags on several items, the user sees a single item name. The survivor is whichever one the map happens to visit last. The user then fixes that item, reruns the check and meets the next one. Each assist tip should name every failing assist item at once, in a stable order.

The assist-entry part of the checker builds parFlexfields, which maps each of the parent's flex fields to its three flags, and subflexfields, which does the same for the child. It then walks the parent's fields. For each failing field it calls errTypeToParams.put with PARENT_ACCHECK or PARENT_ASSIST as the key and a four-string parameter array whose third slot is the assist item name. Because the key is the tip type, a second failing field of the same kind overwrites the first. The comment above the loop already admits this: only one field's parameters survive per type, whichever the HashMap visits last. The check is meant to list what has to be fixed before migration, so dropping failures silently defeats its purpose.

The fix I want keeps the result shape the same. The method returns a map from tip type to a JSON parameter array. That map is probably rendered against a message template that expects exactly four parameters, with the assist name in the third slot. Changing the map to hold several entries per type, or changing the array length, would break that contract. So for each type I keep one entry and one four-element array, and only the third element changes: it becomes the names of all failing items for that type, joined into one string. The org name, parent number and child number stay where they are.

Inside the loop I stop writing to errTypeToParams. I collect the failing names into two lists, one for the flag mismatch and one for the missing item. After the loop, each non-empty list produces its single put with the same tip type and parameter layout as today. The loop's conditions stay the same. A parent field present on the child goes to the flags test, and an absent one goes to the missing list. The missing case also includes a child that has no assist entries at all, because subflexfields then stays empty.

Ordering matters once several names appear in one message. With a plain HashMap the order follows hash buckets, so the text could look arbitrary to a user. I am switching parFlexfields to a LinkedHashMap so the walk follows the order of the parent's assist entry collection. A repeated flex field still keeps the flags of the last entry seen. LinkedHashMap keeps the first insertion position but replaces the value, so the existing comment about repeats stays true. I considered a TreeMap keyed by flex field for a fully sorted order, but a TreeMap rejects a null key, whereas the HashMap accepts one. I cannot be sure getFlexField never returns null, so LinkedHashMap is the safer choice. parAssNameMap is only used for lookups and can stay a HashMap.

The joining goes into a small static helper beside changeCurrencyType, since both turn data into message text. When the list holds exactly one name, the helper returns that element untouched. A lone failure therefore produces exactly the parameter array it produces now, including a null name if getAsstItemName returned null. With several names, the helper skips null or empty entries and joins the rest with ", ". This keeps the word "null" out of the message. I use a plain comma and space because the surrounding message text is localized through ResManager and I do not want to pick a language-specific separator in code.

Take a parent with assist fields f1 named "Customer" with flags true, false, false, f2 named "Supplier", and f3 named "Project". The child has f1 with flags false, false, false and has neither f2 nor f3. Today PARENT_ACCHECK carries "Customer", and PARENT_ASSIST carries either "Supplier" or "Project" depending on hash order. Afterwards PARENT_ACCHECK still carries "Customer", and PARENT_ASSIST carries "Supplier, Project" if the parent's entries come in that order.

A second example has a parent with only f1 and a child with f1 whose flags match. Both lists stay empty, no assist tip is written, and the map is the same as today. When the parent has no assist entries, the whole block is skipped as before.

Some edge cases still need care. An empty list must not produce an entry, so each put is guarded by isEmpty. Two different flex fields with the same display name would show that name twice. That is acceptable and arguably informative, so I do not deduplicate. When several names are all null or empty, the joined string is empty. That is no worse than the single null the code emits now.

Nothing outside the assist block changes. The direction, control-level, flag and currency checks are untouched, and so are the class's public surface and the way the checker is registered in the controller's checker list. Only List and LinkedHashMap need new imports; ArrayList is already imported. I also need to rewrite the loop comment, because its claim that only one field survives per type will no longer hold.

A test should pin down several things. Two missing parent fields must yield one PARENT_ASSIST entry whose third parameter contains both names in parent order. A mismatch and a missing field together must yield both tip types with the right names. A single failure must yield exactly the same JSON as now. A matching child must yield no assist entries. It is also worth a case where one of several names is null, to confirm it is skipped rather than rendered as "null".

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -213,8 +215,9 @@
             Set<MigActAsstEntryInfo> assistEntry = asstEntryInfoMap.get(currAccountDy.getSrcAccountId());
             // Each flex field maps to three flags in the fixed order require, detail, accheck, and
             // the indexes 0 to 2 below rely on that order. A repeated flex field keeps the flags
-            // of the last entry seen.
-            Map<String, ArrayList<Boolean>> parFlexfields = new HashMap<>(parAssistEntry.size());
+            // of the last entry seen. Fields are walked in the order of the parent's assist entries,
+            // so tip texts list the failing items in that order.
+            Map<String, ArrayList<Boolean>> parFlexfields = new LinkedHashMap<>(parAssistEntry.size());
             Map<String, String> parAssNameMap = new HashMap<>(parAssistEntry.size());
 
             //获取所有父级的辅助登记项
@@ -243,8 +246,10 @@
                     subflexfields.put(assKey, propList);
                 }
             }
-            // Every parent field ends up in one of two tip types. When several fields fail, only
-            // one field's parameters survive per type: whichever the HashMap visits last.
+            // Every parent field ends up in one of two tip types. Failing fields are collected per
+            // type, and each type's message names all of its failing assist items.
+            List<String> accheckFailNames = new ArrayList<>();
+            List<String> missingAssistNames = new ArrayList<>();
             for (Map.Entry<String, ArrayList<Boolean>> parent : parFlexfields.entrySet()) {
                 String flexField = parent.getKey();
                 //涉及多处集合的取值，做防空处理。
@@ -267,16 +272,22 @@
 
                     //父级科目的必录、明细、核算属性为true时，子科目对应属性也应为true
                     if ((parIsRequire && !subIsRequire) || (parIsDetail && !subIsDetail) || (parEnAccheck && !subEnAccheck)) {
-                        errTypeToParams.put(AccountControlTips.PARENT_ACCHECK.getControlType(), SerializationUtils
-                                .toJsonString(new String[]{orgName, pAccNumber, parAssNameMap.get(flexField), accountNumber}));
+                        accheckFailNames.add(parAssNameMap.get(flexField));
                     }
                 } else {
-                    //参数：核算组织（迁移组织）、父级科目编号、辅助项、当前科目编号
                     //当前科目缺少父级科目上的辅助项
-                    errTypeToParams.put(AccountControlTips.PARENT_ASSIST.getControlType(), SerializationUtils
-                            .toJsonString(new String[]{orgName, pAccNumber, parAssNameMap.get(flexField), accountNumber}));
+                    missingAssistNames.add(parAssNameMap.get(flexField));
                 }
 
+            }
+            //参数：核算组织（迁移组织）、父级科目编号、辅助项、当前科目编号
+            if (!accheckFailNames.isEmpty()) {
+                errTypeToParams.put(AccountControlTips.PARENT_ACCHECK.getControlType(), SerializationUtils
+                        .toJsonString(new String[]{orgName, pAccNumber, joinAssistNames(accheckFailNames), accountNumber}));
+            }
+            if (!missingAssistNames.isEmpty()) {
+                errTypeToParams.put(AccountControlTips.PARENT_ASSIST.getControlType(), SerializationUtils
+                        .toJsonString(new String[]{orgName, pAccNumber, joinAssistNames(missingAssistNames), accountNumber}));
             }
 
         }
@@ -298,4 +309,22 @@
         return "";
     }
 
+    /**
+     * 将多个辅助项名称合并为一个提示参数
+     */
+    protected static String joinAssistNames(List<String> names) {
+        // A single name is passed through as it is. When several are joined, null or empty names
+        // are skipped so the message never shows them.
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        List<String> nonBlank = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                nonBlank.add(name);
+            }
+        }
+        return String.join(", ", nonBlank);
+    }
+
 }
